The Amap geocoder only works in one direction. Asking it to turn an address into a position fails at once, although the service supports forward search and the callback that would handle the answer already exists. Reverse results also come back without the position they describe. Forward lookups should work: a non-blank address should return a position and a shortened address, just as reverse lookups are shortened. When a reverse lookup has already told us the user's city, forward searches should favour that city over the whole country. Reverse results should also carry their position.

Today doGeocode returns false without doing anything. The class still implements onGeocodeSearched in full: it reads the first forward match, converts its point with toLatLng, copies its formatted address and hands a GeoAddress to geocodeListener. The searcher is private and only doReverseGeocode ever sends a query through it. So that callback can never fire. Forward geocoding is not wired up, even though everything on the answer side is already in place.

The request side needs very little. I build a GeocodeQuery from the address and pass it to searcher.getFromLocationNameAsyn, which is the forward counterpart of the getFromLocationAsyn call used for reverse lookups. Then I return true with the same meaning doReverseGeocode gives it: the request was sent, and the real outcome arrives through the listener. A null or blank address is not worth a network round trip, so doGeocode keeps returning false for it. GeocoderBase probably reads false as "not handled", which is how every address is treated today. The address is trimmed before it is sent.

GeocodeQuery takes a city next to the address text. An empty city searches the whole country, and a short text like a street name then matches in many places. Taking the first match would often land somewhere unrelated. The class already learns the user's region whenever a reverse lookup succeeds, because the RegeocodeAddress carries a province and a city. I keep that city in a new field, which starts empty, and pass it into every forward query. Until a reverse lookup has succeeded, forward searches stay nationwide. I considered taking the city as a parameter, but doGeocode's signature comes from GeocoderBase, and the callers only build the object and call into the base class. Storing it inside the class is the change that needs nothing from anyone else.

Amap reports an empty city for municipalities and puts the name in the province field instead. So when the city is null or empty I remember the province. When both are missing I keep whatever city was stored before rather than wiping it.

On the answer side, the current code picks index 0 and calls toLatLng on its point without checking it. A match without a point would throw inside the callback, and a match without a formatted address would produce a GeoAddress whose address is null. I replace the size check and get(0) with a small helper. It walks the list and returns the first match that has both a point and a formatted address, or null if there is none. A null result, a null list, an empty list, and a list holding only unusable entries all lead to onGeocoded(null). That matches the existing rule that the listener is always called, with null when nothing is found.

Forward addresses should look like reverse ones. Today trimAddress takes a RegeocodeAddress, so it cannot be applied to a GeocodeAddress. I change it to take the formatted text, the province and the city as plain strings. Both callbacks then pass the pieces from their own result type. The stripping logic stays exactly the same: the province is removed only if the text starts with it, and the city only after the province matched. The early return for null text also stays.

The empty-city case affects trimming too. For a municipality, the city is an empty string. startsWith of an empty string is true and substring(0) changes nothing, so the result is simply the text with the province removed. That is what the current code does as well.

For reverse results, onRegeocodeSearched currently sets only the address. The point that was asked about is available again through result.getRegeocodeQuery().getPoint(). I set it as the location using the existing toLatLng, which reads latitude and longitude back in the same order toLatLonPoint writes them. The query or its point could be missing, so the location is set only when both are present, and the address is reported either way. This is a visible difference for reverse callers: a field that used to be empty is now filled. Nothing else in the reverse result changes.

Recording the city happens in the success branch, right before reverseListener is called. The guard above that branch already rules out a null RegeocodeAddress and a null formatted address, so the new helper can read the province and city without checking the address object again.

An example with province "P", city "C" and formatted address "PCStreet 5". Today the reverse callback reports a GeoAddress with address "Street 5" and no location, and a forward request for "Street 5" returns false without querying. Afterwards, the reverse callback reports "Street 5" plus the queried point, and stores "C". A later doGeocode("  Street 5 ") sends "Street 5" with city "C" and returns true. If the first match has no point and the second is "PCStreet 5" at some point, the listener gets that second point with address "Street 5".

For a municipality with province "M", empty city and address "MRoad 1", the reverse result is "Road 1" and the stored search city becomes "M". A forward answer whose formatted address is "XRoad 9", where "X" is not its province, is passed through unchanged. That is the same leniency the reverse path already has.

The class header describes only reverse lookups and says onGeocodeSearched takes its point and formatted address from the first forward result. Both statements become false, so I rewrite the header to cover both directions, the city bias, the trimming and the location. GeocodeQuery needs a new import from the geocoder package the file already uses. release(), isAvailable() and the constructor stay as they are, so the existing tests that build the object and release it behave the same.

A test should check four things. A blank or null address returns false. Once a reverse answer has arrived, a forward request carries the remembered city, and it carries the province when the city is empty. The forward callback skips matches without a point, reports null for an empty list and for a non-zero code, and trims the province and city. Finally, the reverse callback now sets the location from the queried point while the address text stays the same as today.

@@ -1,11 +1,12 @@
 /*
- * Reverse-geocodes coordinates through the Amap GeocodeSearch service and reports results to the
- * listeners held by GeocoderBase. The constructor registers this object as the searcher's
- * callback. doReverseGeocode therefore only starts an asynchronous query, and the answer arrives
- * later in onRegeocodeSearched, which builds a GeoAddress with only the address text set,
- * shortened by trimAddress. onGeocodeSearched maps the first forward result, taking its point and
- * formatted address. A non-zero result code or an empty result makes either callback call its
- * listener with null rather than skip the call.
+ * Geocodes addresses and reverse-geocodes coordinates through the Amap GeocodeSearch service and
+ * reports results to the listeners held by GeocoderBase. The constructor registers this object as
+ * the searcher's callback. doGeocode and doReverseGeocode therefore only start an asynchronous
+ * query, and the answer arrives later in onGeocodeSearched or onRegeocodeSearched. Both build a
+ * GeoAddress with a location and an address text shortened by trimAddress. Forward searches are
+ * limited to the city of the last reverse-geocoded position once one is known, and use the first
+ * match that has both a point and a formatted address. A non-zero result code or an empty result
+ * makes either callback call its listener with null rather than skip the call.
  */
 package com.melnovan.geocode;
 
@@ -13,6 +14,7 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -26,6 +28,12 @@
      * Created once in the constructor and reused for every query; its callback is this object.
      */
     private GeocodeSearch searcher;
+
+    /**
+     * City of the most recent successful reverse geocode, used to narrow forward searches. Empty
+     * until a reverse geocode has succeeded, which makes forward searches nationwide.
+     */
+    private String searchCity = "";
 
     public AmapGeocoder(Context context) {
         super(context);
@@ -45,7 +53,17 @@
 
     @Override
     protected boolean doGeocode(String address) {
-        return false;
+        if (address == null || address.trim().length() == 0) {
+            return false;
+        }
+
+        // The query is limited to searchCity; an empty city searches the whole country.
+        GeocodeQuery query = new GeocodeQuery(address.trim(), searchCity);
+        searcher.getFromLocationNameAsyn(query);
+
+        // As with reverse geocoding, true only means the request was sent; the outcome reaches
+        // the caller solely through geocodeListener.
+        return true;
     }
 
     @Override
@@ -64,15 +82,14 @@
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         // A result code of 0 counts as success; any other code reports null.
         if (rCode == 0) {
-            if (result == null || result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() <= 0) {
+            // Only the first usable match is reported; any further matches are ignored.
+            GeocodeAddress address = firstLocated(result);
+            if (address == null) {
                 geocodeListener.onGeocoded(null);
             } else {
-                // Only the first match is used; any further matches are ignored.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-
                 GeoAddress geoAddress = new GeoAddress();
                 geoAddress.setLocation(toLatLng(address.getLatLonPoint()));
-                geoAddress.setAddress(address.getFormatAddress());
+                geoAddress.setAddress(trimAddress(address.getFormatAddress(), address.getProvince(), address.getCity()));
                 geocodeListener.onGeocoded(geoAddress);
             }
         } else {
@@ -91,7 +108,11 @@
                 RegeocodeAddress address = result.getRegeocodeAddress();
 
                 GeoAddress geoAddress = new GeoAddress();
-                geoAddress.setAddress(trimAddress(address));
+                if (result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null) {
+                    geoAddress.setLocation(toLatLng(result.getRegeocodeQuery().getPoint()));
+                }
+                geoAddress.setAddress(trimAddress(address.getFormatAddress(), address.getProvince(), address.getCity()));
+                rememberCity(address);
                 reverseListener.onReverseGeocoded(geoAddress);
             }
         } else {
@@ -107,19 +128,42 @@
         return new LatLonPoint(coordinate.x, coordinate.y);
     }
 
+    // Returns the first match that carries both a point and a formatted address, or null when
+    // there is none.
+    private GeocodeAddress firstLocated(GeocodeResult result) {
+        if (result == null || result.getGeocodeAddressList() == null) return null;
+
+        for (GeocodeAddress address : result.getGeocodeAddressList()) {
+            if (address != null && address.getLatLonPoint() != null && address.getFormatAddress() != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the city of a reverse-geocoded position for later forward searches. Municipalities
+    // report an empty city, so the province stands in for it then.
+    private void rememberCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city == null || city.length() == 0) {
+            city = address.getProvince();
+        }
+        if (city != null && city.length() > 0) {
+            searchCity = city;
+        }
+    }
+
     // strips the leading province and city from the formatted address
-    private String trimAddress(RegeocodeAddress address) {
-        String result = address.getFormatAddress();
+    private String trimAddress(String formatted, String province, String city) {
+        String result = formatted;
         if (result == null) return null;
 
-        String province = address.getProvince();
         // The city is stripped only after the province matched. For example, province "P", city
         // "C" and address "PCStreet 5" give "Street 5", while "CStreet 5" stays unchanged because
         // it does not start with "P".
         if (province != null && result.startsWith(province)) {
             result = result.substring(province.length());
 
-            String city = address.getCity();
             if (city != null && result.startsWith(city)) {
                 result = result.substring(city.length());
             }
